The extra-time popup never tells the player how much time they are offered. The header and buttons only say "buy time", "buy now" and "no thanks", while the amount granted on success is a bare number inside the purchase callback. The popup should show the offered amount in its body text, for example "+30s". Code that opens the popup should be able to offer a different amount, such as a bigger boost in a later level. Opening it the usual way must keep granting exactly what it grants today, and the label should always match what is actually added.

Today the screen loads its layout, fills three static texts (ID_STATIC_HEADETEXT, ID_STATIC_PRICE and ID_STATIC_NOTHANKS) with translated strings, and pauses the engine. When onExternalMethod receives 4002 it calls CGEngine.AddArcadeTime(30500), unpauses and animates out. The only place the offered amount exists is that literal in the callback. The player is never shown it, and no caller can change it.

The class already declares ID_STATIC_TEXT = 30 but never uses it. That id is the natural place for the body text of the popup. I will fill it with a short description of the offered time. I will not add a translated sentence, because the amount is a number and needs no language table entry. A compact "+30s" reads the same in every language the other labels are translated into.

To keep the label and the grant from drifting apart, both must read one value. I will pull 30500 into a public constant holding the default amount and store the amount for this instance in a field. The callback will pass that field to AddArcadeTime, and the label will be formatted from the same field. There is then one source of truth per popup.

For the option itself, I will keep the no-argument constructor and have it delegate to a new constructor that takes the amount. Existing code that does new BuyArcadeTimeScreen() keeps compiling and keeps getting 30500, so nothing changes for current call sites except the new label. Because the field has an initializer set to the default, a non-positive argument simply leaves the default in place. A zero or negative boost would make no sense, and silently granting nothing after a purchase would be worse than falling back.

I considered folding the amount into the header text by appending it to TID_BUY_TIME. That ties the number to a translated string whose word order I do not control, and it would change the header for every caller. Using the body text slot keeps the existing three labels exactly as they are.

The amount is probably in milliseconds, since 30500 reads as thirty and a half seconds with a small grace margin. I will format it by truncating to whole seconds, so 30500 shows as "+30s", which is what the player would expect. Amounts of a minute or more switch to minutes and zero-padded seconds: 90000 becomes 90 seconds and shows as "+1:30", and 65000 shows as "+1:05". An amount below one second would truncate to "+0s", which looks like a bug, so the seconds are floored at 1 for display. The helper is static and takes the amount as a parameter, so it can be checked without building a screen.

The layout file may not contain an element with id 30. findByID would then probably return null, and casting and calling setText on it would crash the popup for layouts that never had a body text. So the new label setup is guarded with a null check, unlike the three existing labels, which are known to exist. It uses the same font size of 30.0F and alignment 3 as its siblings, so it blends in.

Nothing else about the flow changes. Touching ID_BUTTON_BUY still only plays sound 2 and returns true. Closing still plays sound 3 and replaces the screen with LevelLostArcadeScreen while the engine stays paused. Ids other than 4002 are still ignored by onExternalMethod. The pause set at the end of construction remains the last statement, after the new label is filled.

Two examples. Under the present lines, new BuyArcadeTimeScreen() followed by onExternalMethod(4002) adds 30500 and the body text stays whatever the layout holds. Under the new lines, the same sequence still adds 30500 and the body shows "+30s". new BuyArcadeTimeScreen(90000) shows "+1:30" and adds 90000 on 4002, while new BuyArcadeTimeScreen(0) behaves exactly like the default.

A test should pin down formatExtraTime for 30500, 59999, 60000, 90000 and 500, expecting "+30s", "+59s", "+1:00", "+1:30" and "+1s". It should also confirm that the default constructor still passes 30500 to AddArcadeTime, and that a non-positive argument falls back to DEFAULT_EXTRA_TIME. The comment in the callback that names the literal has to be reworded so that it describes the stored amount instead.

@@ -22,9 +22,21 @@
 	protected static final int ID_STATIC_NOTHANKS = 202;
 	protected static final int ID_STATIC_HEADETEXT = 231;
 
+	/** Arcade time granted when no other amount is requested. */
+	public static final int DEFAULT_EXTRA_TIME = 30500;
+
 	int m_nBoostID = -1;
+	int m_nExtraTime = DEFAULT_EXTRA_TIME;
 
 	public BuyArcadeTimeScreen() {
+		this(DEFAULT_EXTRA_TIME);
+	}
+
+	public BuyArcadeTimeScreen(int extraTime) {
+		// Non-positive amounts fall back to the default offer.
+		if (extraTime > 0) {
+			m_nExtraTime = extraTime;
+		}
 		loadFromFile("/buy_extra_time.lrs");
 		m_nModalScreen = 1;
 		bDrawParent = true;
@@ -47,7 +59,25 @@
 		text2.setText(ApplicationData.lp.getTranslatedString(Options.languageID,
 				"TID_NO_THANKS"));
 
+		// The body text is optional in the layout; when present it shows the offered time.
+		UIStaticText amount = (UIStaticText) findByID(ID_STATIC_TEXT);
+		if (amount != null) {
+			amount.setFontSize(30.0F);
+			amount.setAlignment(3);
+			amount.setText(formatExtraTime(m_nExtraTime));
+		}
+
 		CGEngine.m_bPause = true;
+	}
+
+	/** Formats an arcade time amount as "+30s" or, from one minute up, "+1:30". */
+	protected static String formatExtraTime(int extraTime) {
+		int seconds = Math.max(1, extraTime / 1000);
+		if (seconds < 60) {
+			return "+" + seconds + "s";
+		}
+		int rest = seconds % 60;
+		return "+" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public void drawBackground() {
@@ -66,8 +96,9 @@
 	{
 		if(id == 4002)
 		{
-			// Adds 30500 to the arcade time before resuming play; other IDs are ignored.
-			CGEngine.AddArcadeTime(30500);
+			// Adds the offered amount (the same one shown in the body text) to the arcade time
+			// before resuming play; other IDs are ignored.
+			CGEngine.AddArcadeTime(m_nExtraTime);
 			CGEngine.m_bPause = false;
 			UIScreen.SetNextScreen(null);
 			this.readyForClose = true;
